Merging plugin components into the host's PackageInfo can fail halfway or leave the host info inconsistent. If the package manager answers with no plugin package info instead of throwing, the merge fails on its first field access and the error reaches the caller. In the permission step, the new requested-permission flags are sized from the host's flags array. So a missing flags array throws after permissions have already been replaced. A flags array whose length differs from the requested names leaves names and flags misaligned. Both cases should leave the host info consistent, with one flag per requested name.

mergePluginPackageInfo fetches the plugin package info inside a try block and returns early if that call throws. The intent is clear: a failure to reach the manager should leave hostPackageInfo as it was. But a manager call can also return normally with null. The very next statement that reads pluginPackageInfo.activities then throws a NullPointerException. That exception escapes the method, so the early-return guarantee only covers half of the failure cases.

I treat a null answer the same way as a thrown one and return right after the try block. Nothing has touched hostPackageInfo at that point, because DAClient.mergeApplicationInfo and the component loops all come later. The documented promise that nothing is changed therefore holds for both cases. I considered returning an empty package info instead. That would still run mergeApplicationInfo on the host ApplicationInfo even though no plugin data arrived. The existing throw path deliberately avoids exactly that.

The larger weakness is in the permission block. The code builds newRequestedPermissions from requestedPermissions.length and newRequestedPermissionFlags from requestedPermissionsFlags.length. It copies each host array into its own new array and writes the plugin entries at an offset taken from each host array's own length. The comment above it admits this relies on the flags array being non-null whenever names are set. That assumption is not guaranteed, and the block runs last. By the time a null flags array throws, hostPackageInfo.permissions has already been replaced and the component arrays have been merged. The caller gets an exception and a half-mutated PackageInfo.

A length mismatch is quieter but just as wrong. Take 3 requested names, a flags array of length 2, and 2 plugin permissions. Today the names grow to length 5, with plugin names at indexes 3 and 4. The flags grow to length 4, with the value 2 written at indexes 2 and 3. The host's third permission is now reported as granted, and the plugin name at index 4 has no flag at all. With the new lines, both arrays are sized from the requested names, so both have length 5. The flags become the two host values, then 0 for the host's third permission, then 2 and 2.

With a null flags array and the same 3 names and 2 plugin permissions, the current code throws. The new code yields names of length 5 and flags of 0, 0, 0, 2, 2. I use 0 rather than copying some guessed value, because it is the default an int array gives and it claims no grant the host never reported. The copy length is the smaller of the flags length and the name count. A flags array longer than the names is therefore truncated instead of overrunning the destination. Both plugin offsets use a single host count, so names and flags can never drift apart again.

When the two host arrays already agree in length, which is the normal case, the results are identical to today's: the same lengths, the same copied values, the same positions for the plugin names, and the flag 2 at those positions. The early return when requestedPermissions is null stays as it is. In that case the plugin permissions are still merged into permissions but not into the requested list, as before.

I also rewrite the comment that describes each array being sized from its own host array, since it would now be false. I extend the method's Javadoc to cover the null answer and the flag normalisation, because callers can observe both.

A test should cover four cases. First, a manager returning null leaves every field of hostPackageInfo untouched and throws nothing. Second, null flags with non-null names yields aligned arrays, with zeros for host entries and 2 for plugin entries. Third, a shorter flags array gets zero-padded, and a longer one truncated, to the name count. Fourth, the equal-length case keeps today's exact output. The worked examples above give concrete expected values for these assertions.

@@ -209,15 +209,23 @@
     }
 
     /**
-     * Mutates hostPackageInfo in place. If fetching the plugin info throws, it returns before
-     * anything is changed. For each component kind, a null or empty plugin array leaves the host
-     * array unchanged; otherwise host entries come first and plugin entries follow.
+     * Mutates hostPackageInfo in place. If fetching the plugin info throws or yields null, it
+     * returns before anything is changed. For each component kind, a null or empty plugin array
+     * leaves the host array unchanged; otherwise host entries come first and plugin entries follow.
+     * When plugin permissions are appended to the requested ones, the flags array always ends up
+     * with one entry per requested name: a missing host flags array counts as all zero, and one of
+     * a different length is truncated or zero-padded to the number of host requests.
      */
     public void mergePluginPackageInfo(PackageInfo hostPackageInfo, int flags) {
         DAPluginPackageInfo pluginPackageInfo;
         try {
             pluginPackageInfo = mDAPackageManager.getPluginPackageInfo(flags);
         } catch (Throwable th) {
+            return;
+        }
+        // A manager that answers with no package info is treated like a failed call: the host
+        // info is left untouched instead of failing on the first field access below.
+        if (pluginPackageInfo == null) {
             return;
         }
         // Merging runs before the loops, so plugin components are pointed at an already merged
@@ -300,18 +308,23 @@
                 return;
             }
             // Plugin permissions are appended to the requested ones and flagged as granted
-            String[] newRequestedPermissions = new String[(hostPackageInfo.requestedPermissions.length + pluginPackageInfo.permissions.length)];
-            // Each new array is sized from its own host array's length; this relies on
-            // requestedPermissionsFlags being non-null whenever requestedPermissions is set.
-            int[] newRequestedPermissionFlags = new int[(hostPackageInfo.requestedPermissionsFlags.length + pluginPackageInfo.permissions.length)];
-            System.arraycopy(hostPackageInfo.requestedPermissions, 0, newRequestedPermissions, 0, hostPackageInfo.requestedPermissions.length);
-            System.arraycopy(hostPackageInfo.requestedPermissionsFlags, 0, newRequestedPermissionFlags, 0, hostPackageInfo.requestedPermissionsFlags.length);
+            int hostRequestedCount = hostPackageInfo.requestedPermissions.length;
+            String[] newRequestedPermissions = new String[(hostRequestedCount + pluginPackageInfo.permissions.length)];
+            // Both new arrays are sized from requestedPermissions so names and flags stay
+            // index-aligned. A missing flags array is treated as all zero, and a flags array of a
+            // different length is truncated or zero-padded to the number of host requests.
+            int[] newRequestedPermissionFlags = new int[(hostRequestedCount + pluginPackageInfo.permissions.length)];
+            System.arraycopy(hostPackageInfo.requestedPermissions, 0, newRequestedPermissions, 0, hostRequestedCount);
+            if (hostPackageInfo.requestedPermissionsFlags != null) {
+                System.arraycopy(hostPackageInfo.requestedPermissionsFlags, 0, newRequestedPermissionFlags, 0,
+                        Math.min(hostPackageInfo.requestedPermissionsFlags.length, hostRequestedCount));
+            }
             for (int index = 0; index < pluginPackageInfo.permissions.length; index++) {
-                newRequestedPermissions[hostPackageInfo.requestedPermissions.length + index] = pluginPackageInfo.permissions[index].name;
+                newRequestedPermissions[hostRequestedCount + index] = pluginPackageInfo.permissions[index].name;
                 // Example: with 3 host requests and 2 plugin permissions, both arrays grow to
                 // length 5, and indexes 3 and 4 receive the plugin names with flag value 2
                 // (PackageInfo.REQUESTED_PERMISSION_GRANTED).
-                newRequestedPermissionFlags[hostPackageInfo.requestedPermissionsFlags.length + index] = 2;
+                newRequestedPermissionFlags[hostRequestedCount + index] = 2;
             }
             hostPackageInfo.requestedPermissions = newRequestedPermissions;
             hostPackageInfo.requestedPermissionsFlags = newRequestedPermissionFlags;
